Preferences saved in the session for an application can be set and read but never taken away. The nearest a caller can get is to store null under each name, which requires knowing every name that was ever saved and leaves the emptied entries behind. Callers should be able to drop one saved preference, or everything saved for an object type, so that a user can go back to the defaults. Only the application of the current request may be affected, a missing object type must work as it does elsewhere, and removing must not start a session that does not exist.

The class offers ways to save a string or a string array and to read either back, and nothing that undoes a save. For a screen that lets a user pick display fields, going back to the defaults is a natural wish, and at present a caller has to improvise it.

The improvised way is to save null. The comment in setPreference says that null reads back the same as never set, and that is right as far as a reader can tell. The map still holds the key, though, because put with a null value stores an entry. Take an object type whose type string is "task1" and a preference "columns": saving null leaves "task1@columns" mapped to null for as long as the session keeps the map.

The larger gap is resetting a whole type. Nothing tells a caller which names have been saved, so it would need its own list of them and would have to keep that list in step with every place that saves something. This class builds the keys, so it is the one that can recognise which entries belong to a type.

I therefore want two public operations, one for a single name and one for all names of an object type. One removal by name is enough for both kinds of value, since a string and an array under the same name lead to the same key from getPreferenceKey. Splitting it in two, as the setters are split, would give two methods doing exactly the same thing.

For the type-wide case I considered changing the storage to a map of maps, with the type on the outside. That would make clearing a type a single remove, but it changes the shape of an object that lives in the session, and a session that outlives a deployment may hold the old shape. Matching on the start of the key leaves the stored data exactly as it is, and the number of preferences per application is probably small enough that a walk over the keys costs nothing noticeable.

The match has to include the delimiter. Suppose "task1@columns", "task1@sort" and "task10@columns" are saved. Matching on "task1" alone would take all three, and the user would lose a setting of an unrelated type. Matching on "task1@" takes the first two and leaves "task10@columns" alone. Preference names that contain "@" are no trouble, because everything after the first part simply belongs to the name.

To keep writing and clearing from drifting apart, I let getPreferenceKey build its result from the same helper that supplies the start of the key. Its output does not change: for "task1" and "columns" it is "task1@columns" today and "task1@columns" afterwards. The delimiter is then joined to the type in one place only, and any later change to the format reaches both uses.

There is one limit that I inherit. The existing comment warns that a key is unambiguous only while the type string has no "@" in it. With clearing by type, that warning matters a little more: a type "a" would also sweep up entries of a type "a@b". Escaping would alter the keys already held in sessions, so I leave the format alone and extend the comment to name this consequence.

A null object type needs no branch of its own. The key helpers go through getObjectTypeString, which the doc of the new operation can describe as the place for preferences saved without a type. Passing null clears what was saved with null, and the caller sees the same convention as when saving and reading.

The lookup that saving uses is the wrong one for removal. getApplicationPreference calls request.getSession(), which creates a session when there is none, and it puts a fresh entry for the application into the map. Doing all that only to find nothing to remove is wasteful, and starting a session has effects outside this class, such as a cookie. So I add a separate lookup that calls getSession(false) and returns null as soon as the session, the map or the entry is missing.

I could have given getApplicationPreference a flag that says whether to create. Its body interleaves finding and creating, so the flag would have to be tested at each step, and the calls already made to it would need an extra argument. A short method that only finds is easier to read, and it leaves saving and reading on the path they use now. A remark at the getSession() call points out the difference between the two.

Removing something that was never saved does nothing and raises nothing, which matches how reading treats an absent preference as null. The public methods return nothing, since a caller resetting a screen wants the end state and has little use for whether an entry was there. The walk deletes through the iterator, because calling remove on the map during the loop could end in a ConcurrentModificationException.

Concurrent requests in one session deserve a thought. setPreference writes to the map without any lock, so simultaneous use is already unprotected, but a walk over the keys is more sensitive: a save arriving in the middle of it can make the iterator fail. The walk is short and a reset is a rare, deliberate action, so I accept that here. Guarding the map properly would have to cover reads and saves as well, and it is a separate decision.

A test should save "columns" and "sort" for "task1" and "columns" for "task10", clear "task1", and check that the first two read as null while the third survives. Others should remove one name and find its neighbour intact, clear with a null type, confirm that a second application's preferences are untouched, remove an array value by name, and check that removal on a request without a session leaves it without one.

@@ -6,13 +6,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * The ApplicationSessionUtil is used to set/retrieve user specific
+ * The ApplicationSessionUtil is used to set/retrieve/remove user specific
  * preferences in the current application session.  User specific
  * preferences are specified on a per application basis (i.e. display
  * fields).
@@ -72,8 +73,21 @@
      */
     private static String getPreferenceKey(ObjectType objectType, String preferenceName) {
         // Neither part is escaped, so a key is unambiguous only while the type string contains no
-        // "@".
-        return getObjectTypeString(objectType) + NAME_DELIMETER + preferenceName;
+        // "@".  Otherwise removing all preferences of type "a" would also reach those of "a@b".
+        return getPreferenceKeyPrefix(objectType) + preferenceName;
+    }
+    
+    /**
+     * Returns the start shared by the preference keys of an object type,
+     * in the format: [objectType]@
+     * 
+     * @param objectType the object type
+     * @return the preference key prefix
+     */
+    private static String getPreferenceKeyPrefix(ObjectType objectType) {
+        // The delimeter belongs to the prefix, so that one type string being the start of
+        // another does not mix up their preferences.
+        return getObjectTypeString(objectType) + NAME_DELIMETER;
     }
     
     /**
@@ -84,7 +98,8 @@
      */
     private static ApplicationPreference getApplicationPreference(HttpServletRequest request) {
         
-        // Get the session
+        // Get the session, creating it if necessary.  Use findApplicationPreference
+        // where nothing should be created.
         HttpSession session = request.getSession();
         
         // Get the application name corresponding to this request.
@@ -109,6 +124,27 @@
         }
 
         return appPref;
+    }
+    
+    /**
+     * Returns the application preference corresponding to this request
+     * without creating anything.
+     * 
+     * @param request the http request
+     * @return the application preference object or null if there is none.
+     */
+    private static ApplicationPreference findApplicationPreference(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        
+        Map appPrefMap = (Map) session.getAttribute(PREFERENCE_KEY);
+        if (appPrefMap == null) {
+            return null;
+        }
+        
+        return (ApplicationPreference) appPrefMap.get(getApplicationFromRequest(request));
     }
     
     /**
@@ -214,6 +250,40 @@
             return (String[]) value;
         }
     }
+    
+    /**
+     * Removes a preference, whether a string or a string array, for the
+     * corresponding request application.  Does nothing if no such
+     * preference exists.
+     * 
+     * @param request the http request
+     * @param objectType the object type
+     * @param preferenceName the preference name
+     */
+    public static void removePreference(HttpServletRequest request, 
+            ObjectType objectType, String preferenceName) {
+        ApplicationPreference appPref = findApplicationPreference(request);
+        if (appPref != null) {
+            appPref.removePreference(getPreferenceKey(objectType, preferenceName));
+        }
+    }
+    
+    /**
+     * Removes all preferences of an object type for the corresponding
+     * request application.  Preferences of other object types and other
+     * applications are kept.
+     * 
+     * @param request the http request
+     * @param objectType the object type, or null for the preferences that
+     * were saved without one
+     */
+    public static void removePreferences(HttpServletRequest request, 
+            ObjectType objectType) {
+        ApplicationPreference appPref = findApplicationPreference(request);
+        if (appPref != null) {
+            appPref.removePreferences(getPreferenceKeyPrefix(objectType));
+        }
+    }
 
     /**
      * Retrieves the preference for the corresponding application,
@@ -300,6 +370,31 @@
         }
         
         /**
+         * Remove a preference.
+         * 
+         * @param preferenceKey the preference key
+         */
+        public void removePreference(String preferenceKey) {
+            mPreferenceMap.remove(preferenceKey);
+        }
+        
+        /**
+         * Remove all preferences whose key starts with the prefix.
+         * 
+         * @param keyPrefix the start of the preference keys to remove
+         */
+        public void removePreferences(String keyPrefix) {
+            // Removing through the iterator is safe while walking over the keys.
+            Iterator keys = mPreferenceMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String preferenceKey = (String) keys.next();
+                if (preferenceKey.startsWith(keyPrefix)) {
+                    keys.remove();
+                }
+            }
+        }
+        
+        /**
          * Retrieve a preference.
          * 
          * @param preferenceKey the preference key
